sumStreamA, totalValueA and sumModuloSwitchA add up int values into an int, so a large total wraps silently. Two elements of Integer.MIN_VALUE even come out as 0, which is also what these methods return when their condition on the array is not met, so a caller cannot tell the two apart. Callers should be able to get the true total as a long under each of the same three conditions: a first element other than -1, an even non-empty length, and a length divisible by 3. The existing int methods must keep returning exactly what they return today.

The three sums I care about each apply a condition to the array and return 0 when it fails. sumStreamA wants a non-empty array whose first element is not -1, totalValueA wants an even, non-empty length, and sumModuloSwitchA sums when the length modulo 3 is 0. All of them total in int arithmetic: the first through IntStream.sum, the other two through an int accumulator that starts at 0. The class comment openly says that every int total wraps on overflow rather than throwing, so this is known behaviour, but a caller has no way around it.

What makes this more than a range limit is the meaning of 0. With {Integer.MIN_VALUE, Integer.MIN_VALUE}, sumStreamA passes its test, adds the two values and gets 0, because -4294967296 is a multiple of 2 to the 32nd. That is the same answer it gives for {-1, 5}, where the condition fails. A less extreme input, {2147483647, 1}, gives -2147483648 from both sumStreamA and totalValueA, which is plainly not the sum of two positive numbers.

Two obvious remedies do not work here. Changing the return type to long would break any caller that assigns the result to an int, and throwing on overflow, for instance with Math.addExact, would change what existing calls do and contradict the class comment. The wrapped value has to stay for whoever relies on it, so the wide total needs its own entry point next to each int method, with a name that says Long.

I could copy each condition into a second method and leave the first alone, but then the parity rule and the modulo rule would each live twice in the same pair, free to drift. I prefer to let the long method own the condition and the loop, and to have the int method cast its result. That is safe because narrowing a long to an int keeps the low 32 bits, and those are exactly what wrapping int addition yields for the same elements. The cast is therefore not an approximation of the present result; it is the present result for every input.

The long total itself cannot overflow. An array holds at most 2147483647 elements, each with a magnitude of at most 2 to the 31st, so the sum stays within 2 to the 62nd. No further check is needed, and the documentation can promise the exact total without a caveat. For the stream version this means converting with asLongStream before summing; calling sum first and widening afterwards would only widen a value that has already wrapped.

Working the examples through: for {2147483647, 1} the long versions of the stream and parity sums give 2147483648, and the int methods cast that back to -2147483648 as before. For {2147483647, 1, 1} the modulo 3 sum gives -2147483647 today and keeps doing so, while its long counterpart gives 2147483649. The pair of Integer.MIN_VALUE gives -4294967296 as a long, so it no longer looks like a failed condition, although an array that really sums to zero still returns 0 in either form.

The conditions themselves carry over unchanged, including the empty array: the stream and parity tests reject it, and the modulo switch takes case 0 and adds nothing, so all three give 0. A null array still ends in a NullPointerException, only raised one call deeper. Two comments need attention: the class comment should mention the long totals beside its remark about wrapping, and the description of totalValueA speaks of a parity check below, which should now point to the method that holds it.

A test should pin each int method to its wrapped value on an overflowing input, alongside the exact long value, so that the cast is covered from both sides. It should also check that the long methods return 0 for {-1, 5}, for a length of 3 under the parity rule and for a length of 4 under the modulo rule, and that small inputs such as {2, -1} give 1 from both forms of the stream sum. I keep this to the three conditional sums, since an unconditional long total is already a one-line stream expression for any caller.

@@ -3,7 +3,8 @@
  * trial-division prime tests and constant-returning helpers. The class has no fields, so each
  * method depends only on its arguments and calls can be made in any order. The sum variants differ
  * in the conditions under which they return 0 instead of the total. Every int total wraps around
- * on overflow under Java int arithmetic rather than throwing.
+ * on overflow under Java int arithmetic rather than throwing. The methods with Long in their name
+ * return the unwrapped total as a long, which no int array is large enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -16,15 +17,33 @@
      * sum. For example, {2, -1} gives 1, and {-1, 5} gives 0.
      */
     int sumStreamA(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
-    }
-
-    /**
-     * Sums the items only when the array length passes the parity check below; otherwise it
-     * returns 0.
+        // Narrowing keeps the low 32 bits, which is the same value that int addition wraps to.
+        return (int) sumStreamLongA(arr);
+    }
+
+    /**
+     * Applies the same condition as sumStreamA but returns the exact total. For example,
+     * {2147483647, 1} gives 2147483648 here and -2147483648 from sumStreamA.
+     */
+    long sumStreamLongA(int[] arr) {
+        // The elements are widened before summing, so the addition itself is done in long.
+        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
+     * Sums the items only when the array length passes the parity check in totalValueLongA;
+     * otherwise it returns 0. The total is narrowed to int, so it wraps on overflow.
      */
     int totalValueA(int[] items) {
-        int res = 0;
+        return (int) totalValueLongA(items);
+    }
+
+    /**
+     * Returns the exact total for an even, non-empty length and 0 for any other. For example,
+     * {2147483647, 1} gives 2147483648.
+     */
+    long totalValueLongA(int[] items) {
+        long res = 0;
         // For a length of 4, 4 % 2 is 0 and 4 * 3 = 12 > 0, so all items are summed. A length of 3
         // fails the first test, and an empty array fails the second (0 * 3 = 0), so both return 0.
         if (items.length % 2 == 0 && items.length * 3 > 0) {
@@ -89,7 +108,15 @@
      * nothing to 0, and a length of 4 falls to default and gives 0.
      */
     int sumModuloSwitchA(int[] arr) {
-        int total = 0;
+        return (int) sumModuloSwitchLongA(arr);
+    }
+
+    /**
+     * Returns the exact total when the length is a multiple of 3, and 0 otherwise. For example,
+     * {2147483647, 1, 1} gives 2147483649 here and -2147483647 from sumModuloSwitchA.
+     */
+    long sumModuloSwitchLongA(int[] arr) {
+        long total = 0;
         switch (arr.length % 3) {
             case 0:
                 for (var v : arr) {
